The camera overlay sizes its square window and the four dimmed panels once, from the width and height handed to the constructor. If the view ends up a different size once it is laid out, or if it is laid out in landscape, the panels no longer frame the centre window correctly. The focus rectangle is also wrong: its mapping into preview coordinates always swaps the axes as if the screen were portrait. The overlay and the focus rectangle should follow the view's real size and orientation, so the scanned area matches what the user sees.

Right now the constructor does all of the geometry in one pass. It stores width and height in mTotalWidth and mTotalHeight. It takes mLength as 70% of the shorter side and derives mTopHeight and mLeftWidth by centring the square. Then it writes those values into the layout params of flMiddle, flTop, flLeft, flRight and flBottom. Nothing recomputes them afterwards. The only inputs are the two integers a caller passes in. Those numbers are probably a screen or preview size, guessed before the view is measured. They are not necessarily the size the overlay finally gets.

If the measured size differs from the constructor's numbers, for example because of a status bar, a toolbar, or a rotation that recreates the layout, the panels keep their stale sizes. The centre square drifts off centre, or the dimmed area fails to cover the edges. getFocusRect reads the same stale fields, so the rectangle handed to the camera describes a window that is not the one drawn on screen.

The second half of the problem is inside getFocusRect. It scales mLeftWidth and mLength against mTotalWidth using s.height, and mTopHeight and mLength against mTotalHeight using s.width. That is correct in portrait, where the sensor's long side runs along the view's height. In landscape it is wrong. Take a 1920x1080 view and a 640x480 preview. mLength is 756, mTopHeight is (1080 - 756) / 2 = 162, and mLeftWidth is (1920 - 756) / 2 = 582. The present lines give x = 582 * 480 / 1920 = 145, y = 162 * 640 / 1080 = 96, w = 756 * 480 / 1920 = 189 and h = 756 * 640 / 1080 = 448. The result is Rect(145, 96, 334, 544). Its bottom edge of 544 lies past the preview's 480 rows, and a square on screen becomes a tall rectangle in the frame.

I want one place that turns a width and height into the field values and panel params, and I want to call it from two triggers. I will move the body of the constructor's sizing block into a private method, layoutWindow(int width, int height). It keeps exactly the same arithmetic, including the 0.7 factor as a double. A float 0.7f times 1080 also truncates to 756, so the example itself would not change. The constructor then calls layoutWindow(width, height). The fields and params it produces at construction time are identical to today's, so an overlay whose guess was right behaves as before.

The second trigger is onSizeChanged. Once the view is measured, Android reports the real width and height there. If they are positive and differ from mTotalWidth or mTotalHeight, I recompute from them. I considered recomputing in onMeasure or onLayout. onSizeChanged is the hook that fires exactly when the size changes, and it is not run on every layout pass. The zero check matters because a view can briefly be reported at 0x0 while it is detached. Sizing from that would collapse the square to zero and set up a division by zero in getFocusRect.

Setting layout params calls requestLayout. Doing that synchronously from inside onSizeChanged, which runs during the parent's layout pass, can get the request dropped or logged as improper on some platform versions. So I post the recomputation with post(Runnable) and mark w and h final for the anonymous class. The cost is a short window in which getFocusRect still uses the previous sizes. A caller that asks for the rectangle during the very layout pass that resizes the view gets the old mapping for one frame. That is acceptable, because the next frame's rectangle is correct. If several size changes queue up, the runnables run in order and the last one wins, which is the size that matters.

For the mapping I considered rotating the preview size by the camera's display orientation. The overlay does not know that orientation; it only receives the Camera object and reads its preview size. The view's own shape is a practical stand-in, and it is consistent with how the current code already assumes portrait. In getFocusRect I take portrait to mean mTotalHeight >= mTotalWidth. In that case the preview dimension across the view is s.height and the one down the view is s.width, as now. Otherwise they line up directly. The four scalings use those two names instead of fixed s.height and s.width.

Using >= rather than > is deliberate. A square view was swapped before, and it stays swapped, so no current caller sees a change there. Integer division still truncates in the same order, multiply first and then divide, so rounding is unchanged.

Checking the portrait example from the existing javadoc with the new lines: a 1080x1920 view and a 640x480 preview give across 480 and down 640. That yields x = 162 * 480 / 1080 = 72, y = 582 * 640 / 1920 = 194, w = 756 * 480 / 1080 = 336 and h = 756 * 640 / 1920 = 252. The result is Rect(72, 194, 408, 446), exactly as documented. For the landscape view the new lines give across 640 and down 480. That yields x = 582 * 640 / 1920 = 194, y = 162 * 480 / 1080 = 72, w = 756 * 640 / 1920 = 252 and h = 756 * 480 / 1080 = 336. The result is Rect(194, 72, 446, 408). It sits inside the 640x480 frame and keeps the same centred proportions.

Comments need updating along with the code. The file's header says the constructor sizes the square and keeps the sizes. It should now say that the sizing is redone when the measured size changes. The worked example and the note about the bottom and right panels move with the arithmetic into layoutWindow. The getFocusRect javadoc currently says the axes are always swapped. It has to say that this happens only in portrait, and it should carry the landscape example as well. I leave the panel sizing itself alone, including bHeight and rWidth taking everything past the top and left offsets, because that is existing layout behaviour and not part of this need.

A test should pin down three things. With constructor dimensions of 1080x1920 and no size change, the fields and getFocusRect with a 640x480 preview must give Rect(72, 194, 408, 446). After onSizeChanged reports 1920x1080 and the posted work runs, mLength, mTopHeight and mLeftWidth must be 756, 162 and 582, and the rectangle must be Rect(194, 72, 446, 408). And onSizeChanged with a zero width or height, or with the same size as before, must leave the fields untouched.

@@ -2,8 +2,9 @@
  * Draws a dimmed frame around a centered square window over the camera preview, and maps that
  * window into preview-frame coordinates. The constructor inflates the layout, sizes the square
  * from 70% of the shorter view side, and sets the four edge panels to fill the space around it. It
- * keeps the computed sizes in fields. getFocusRect reads those fields later to scale the square
- * into the camera's preview size.
+ * keeps the computed sizes in fields, and recomputes them whenever the view's measured size
+ * differs from the one it was built with. getFocusRect reads those fields later to scale the
+ * square into the camera's preview size, swapping axes only when the view is portrait.
  */
 package com.android.view;
 
@@ -59,6 +60,31 @@
 		flRight.getBackground().setAlpha(bgAlpha);
 		flBottom.getBackground().setAlpha(bgAlpha);
 		
+		layoutWindow(width, height);
+	}
+	
+	/**
+	 * Recomputes the window and panel sizes once the view has its real dimensions, which may
+	 * differ from the width and height given to the constructor. The panel update is posted
+	 * because changing layout params here would request a layout in the middle of one.
+	 */
+	@Override
+	protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0 && (w != mTotalWidth || h != mTotalHeight)) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					layoutWindow(w, h);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Sizes the centre square from the given view size and sets the four edge panels around it.
+	 */
+	private void layoutWindow(int width, int height) {
 		mTotalWidth = width;
 		mTotalHeight = height;
 		// Example: width 1080, height 1920 gives mLength 756, mTopHeight 582, bHeight 1338,
@@ -95,16 +121,21 @@
 	}
 	
 	/**
-	 * Preview width is scaled against view height and preview height against view width, so the
-	 * axes are swapped. Integer division truncates. Example: preview 640x480 with the 1080x1920
-	 * view above gives x 72, y 194, w 336, h 252, so the result is Rect(72, 194, 408, 446).
+	 * In a portrait (or square) view the preview width is scaled against view height and preview
+	 * height against view width, so the axes are swapped; in a landscape view they line up
+	 * directly. Integer division truncates. Example: preview 640x480 with the 1080x1920 view above
+	 * gives x 72, y 194, w 336, h 252, so the result is Rect(72, 194, 408, 446). The same preview
+	 * with a 1920x1080 view gives x 194, y 72, w 252, h 336, so Rect(194, 72, 446, 408).
 	 */
 	public Rect getFocusRect(Camera camera){
 		Camera.Size s = camera.getParameters().getPreviewSize();
-		int x = mLeftWidth * s.height / mTotalWidth;
-		int y = mTopHeight * s.width / mTotalHeight;
-		int w = mLength * s.height / mTotalWidth;
-		int h = mLength * s.width / mTotalHeight;
+		boolean portrait = mTotalHeight >= mTotalWidth;
+		int previewAcross = portrait ? s.height : s.width;
+		int previewDown = portrait ? s.width : s.height;
+		int x = mLeftWidth * previewAcross / mTotalWidth;
+		int y = mTopHeight * previewDown / mTotalHeight;
+		int w = mLength * previewAcross / mTotalWidth;
+		int h = mLength * previewDown / mTotalHeight;
 		return new Rect(x, y, x + w, y + h);
 	}
 }
